Searching contacts by more than one word finds nobody. With a contact called Anna Smith, "anna" finds her and so does "smith", but "anna smith" leads to the no-match label, as does "smith anna" or a first name followed by part of the address. Typing a full name is the natural way to narrow a long contact list, so this should work. A contact should be listed when every typed word begins a word in its name or email, in any order. Matching parts of the email should be bold, and single-word searches should behave as they do now.

The search treats whatever is typed as one literal. filterContacts quotes the whole filter, puts a word boundary in front when the first character is a letter, digit or underscore, and compiles a single case-insensitive pattern. matchesContact then goes the other way and breaks the display name apart: it splits the name on spaces and tests each piece on its own. A pattern containing a space can never be found in a piece that was produced by splitting on spaces, so the two halves of the search contradict each other.

The only other place such a pattern can match is the email, which matchesContact always tests as a whole. An address practically never contains a space, so that does not help. The result is that any search of two words marks every contact as not matching, even when the text is exactly the display name as stored.

Take a contact with the name "Anna Smith" and the email "anna.smith@example.com". For the search "anna smith" the present pattern is a boundary followed by the literal "anna smith". It is tried on "Anna", then on "Smith", then on the email, and it fails all three times, so matchesFilter becomes false. With one pattern per word, "anna" is found in the name and "smith" is found in the name, so the contact is kept. The email also gets bold on "anna" and on "smith", since both start at a boundary there.

The smallest remedy would be to stop splitting the name and run the present pattern over all of it. That makes "anna smith" work but leaves "smith anna" failing, and "anna exam" too, where the second word occurs only in the address. It also misses people whose stored name has a middle name between the two typed words. I prefer to split the search instead, and require each word to be found somewhere in the contact.

So compileSearchWords turns the search into a list of patterns, one per word separated by whitespace. Each word keeps the rule that exists now: quoted, case-insensitive, and anchored to a boundary only when it starts with a letter, digit or underscore. The rule has to be decided per word, because in a search such as "anna @ex" the first word needs the anchor and the second must not have it.

The words are combined with "and", not "or". People add a second word to shorten the list, and with "or" the list would grow with every word. A word may be satisfied by either field, though, so "anna exam" finds Anna Smith through her name for the first word and through "example.com" for the second. Requiring all words in the same field would rule out that useful combination for no gain.

Once the search words contain no spaces, splitting the display name is no longer needed. A word without whitespace can only be found inside one space-separated piece of the name, and the start of a piece is a boundary both in the piece alone and in the full string. Searching the full name therefore gives the same answer for a single word as the present loop over the pieces. "an" still finds "Anna" and "Mary-Anne", and still does not find "Joanne".

Bold text needs some care. Today highlightMatches both sets the spans and reports whether it found anything, which is fine with one pattern because a bolded email always means a matching contact. With several words that link breaks: for "anna jones", the email "anna.smith@example.com" would be bolded for the first word although the contact fails on the second. The StyleSpans sit on the contact's own email, so they would remain there if that contact were later displayed in an unfiltered list.

I therefore separate the decision from the highlighting. matchesContact clears the old spans, checks every word, and returns false at the first word found in neither field, before any span is set. Only a contact that passes all words goes on to highlightMatches, which has nothing left to report and becomes void. For "anna exam" on the same contact, the email is then bold at characters 0–3 and 11–14. For "anna jones" it has no bold at all.

Two words can cover the same characters, as "an" and "anna" do. That leaves overlapping bold spans on the email, which look the same as one. It also means a repeated word such as "anna anna" is satisfied twice by the same text and gives the same list as "anna" alone. I see no reason to demand separate places for each word; that would add bookkeeping for a case nobody would notice.

The missing-value handling carries over. A null display name is treated as empty text, so it cannot satisfy any word, and a null email is skipped both when clearing and when setting spans. An empty filter currently leaves the pattern null, which counts as a match; now it gives an empty list, the loop has nothing to reject, and the contact matches. Extra spaces between words yield no empty words, and a filter made only of spaces behaves like an empty one. The catch for PatternSyntaxException stays in filterContacts, so a failed compile still leaves the previous matchesFilter values alone.

I split on whitespace only and leave punctuation inside the word. Treating a comma as a separator would help with "Smith, Anna" typed against a name stored the other way round, but a search for a lone comma would then have no words and list everybody. That is a separate decision, and the present literal treatment of punctuation is the safer one to keep.

One thing still has to be checked outside this code: the editor's tokenizer must pass a query with its inner space to the search, which depends on how many keywords it is set up to accept. It probably does, since the search text is handled as a phrase rather than a single word. The methods I touch are all private, and ContactsActivity only creates the fragment and adds it under FRAGMENT_TAG, so it is unaffected. The comments that describe one pattern and the split name need rewriting along with the code.

A test should pin down the word rules with a few contacts: "anna smith" and "smith anna" both keep Anna Smith, "anna exam" keeps her through the email, and "anna jones" drops her and leaves her email without StyleSpans. It should also hold the single-word behaviour, with "an" rejecting "Joanne" and "@ex" matching in the middle of an address. Searching "anna" and then "smith" on the same contact should leave only the second word bold, which proves the old spans are cleared.

@@ -2,7 +2,8 @@
  * Lets the user pick device contacts, or type email addresses, into a mention-style editor and
  * then send invites for them. On view creation it asks for READ_CONTACTS, loads contacts through
  * ContactsTaskFragment, wraps them as Contact objects in allContacts and caches them in
- * PostRepository. Text typed in the editor reaches onQueryToken, which filters and bolds matches
+ * PostRepository. Text typed in the editor reaches onQueryToken, which keeps the contacts that
+ * match every typed word, bolds the matches
  * and rebuilds the list adapter. Checking rows, the select-all box and deleting mention chips all
  * keep selectedContacts and the editor in step. The done menu item splits the selection by
  * registration privacy and whitelisted domains, sends the allowed addresses, and shows a result
@@ -519,7 +520,8 @@
 
     /**
      * An empty search shows the contacts cached in PostRepository. Otherwise filterContacts marks
-     * and bolds matches in allContacts, and the contacts with matchesFilter set are collected. If
+     * the contacts in allContacts that match every word of the search and bolds the matches in
+     * their emails, and the contacts with matchesFilter set are collected. If
      * a non-empty search finds nothing, an email-shaped search offers an "add address" row, and
      * any other text shows the no-match label. An empty search with no cache changes nothing.
      */
@@ -565,6 +567,27 @@
         }
     }
 
+    /**
+     * Gives one pattern for each whitespace-separated word of the search. The words are quoted, so
+     * regex characters match literally. An empty or blank search gives an empty list.
+     */
+    private static List<Pattern> compileSearchWords(String search) {
+        List<Pattern> wordPatterns = new ArrayList<>();
+        if (TextUtils.isEmpty(search)) {
+            return wordPatterns;
+        }
+        for (String word : search.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                // "\b" is prepended only when the word starts with a word character, so such words
+                // must begin at a word start. For example, "an" matches "Anna" and "Mary-Anne" but
+                // not "Joanne", while "@ex" has no boundary and matches anywhere.
+                String boundary = Character.isLetterOrDigit(word.charAt(0)) || word.charAt(0) == '_' ? "\\b" : "";
+                wordPatterns.add(Pattern.compile(boundary + Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+            }
+        }
+        return wordPatterns;
+    }
+
     private static boolean isWhitelistedDomain(@NonNull String email) {
         String domain = email.substring(email.indexOf("@") + 1);
         for (String whiteListedDomain : AppSession.getInstance().getRegistration().whiteListDomains) {
@@ -592,27 +615,19 @@
     }
 
     /**
-     * The filter is quoted, so regex characters match literally. If compiling fails,
+     * An empty filter gives no word patterns, which matches every contact. If compiling fails,
      * matchesFilter keeps the values from the previous search.
      */
     private void filterContacts(String filter) {
-        String literal = Pattern.quote(filter);
-        Pattern pattern = null;
-        // An empty filter leaves pattern null, and highlightMatches treats null as a match for
-        // every contact.
-        if (!TextUtils.isEmpty(filter)) {
-            try {
-                // "\b" is prepended only when the query starts with a word character, so such
-                // queries must begin at a word start. For example, "an" matches "Anna" and
-                // "Mary-Anne" but not "Joanne", while "@ex" has no boundary and matches anywhere.
-                pattern = Pattern.compile((Character.isLetterOrDigit(filter.charAt(0)) || filter.charAt(0) == '_' ? "\\b" : "") + literal, Pattern.CASE_INSENSITIVE);
-            } catch (PatternSyntaxException e) {
-                Log.d("filterQuery", "PatternSyntaxException: " + e.getMessage());
-                return;
-            }
+        List<Pattern> wordPatterns;
+        try {
+            wordPatterns = compileSearchWords(filter);
+        } catch (PatternSyntaxException e) {
+            Log.d("filterQuery", "PatternSyntaxException: " + e.getMessage());
+            return;
         }
         for (Contact contactInfo : allContacts) {
-            contactInfo.matchesFilter = matchesContact(contactInfo, pattern);
+            contactInfo.matchesFilter = matchesContact(contactInfo, wordPatterns);
         }
     }
 
@@ -648,52 +663,43 @@
     }
 
     /**
-     * The display name is split on spaces, each word is tested on a fresh SpannableString, and
-     * testing stops at the first matching word. Only the email field therefore keeps bold spans.
-     * The email is always tested, so its highlights are refreshed even when the name already
-     * matched.
-     */
-    private static boolean matchesContact(Contact contact, Pattern pattern) {
-        boolean matchesName = false;
-        if (contact.displayName != null && !contact.displayName.toString().trim().isEmpty()) {
-            String[] names = contact.displayName.toString().split(" ");
-            for (String name : names) {
-                if (name != null && !TextUtils.isEmpty(name)) {
-                    SpannableString s = new SpannableString(name);
-                    matchesName = highlightMatches(s, pattern);
-                    if (matchesName) {
-                        break;
-                    }
-                }
-            }
-        }
-        boolean matchesEmail = highlightMatches(contact.email, pattern);
-        return matchesEmail || matchesName;
-    }
-
-    /**
-     * Old spans are cleared first so highlights from an earlier search do not remain. Null text
-     * returns false, and a null pattern returns true with no spans. Every match is bolded; for
-     * example, "\ban" on "anna.annex" bolds characters 0–2 and 5–7.
-     */
-    private static boolean highlightMatches(SpannableString s, Pattern pattern) {
-        if (s != null) {
-            clearSpans(s);
-            if (pattern == null) {
-                return true;
-            }
+     * Every word must be found in the display name or the email, and different words may be found
+     * in different fields. Old email highlights are always cleared, but new ones are set only once
+     * all words are found, so a contact that fails on one word keeps no bold text. Only the email
+     * field gets bold spans.
+     */
+    private static boolean matchesContact(Contact contact, List<Pattern> wordPatterns) {
+        String name = contact.displayName == null ? "" : contact.displayName.toString();
+        String email = contact.email == null ? "" : contact.email.toString();
+        if (contact.email != null) {
+            clearSpans(contact.email);
+        }
+        for (Pattern pattern : wordPatterns) {
+            if (!pattern.matcher(name).find() && !pattern.matcher(email).find()) {
+                return false;
+            }
+        }
+        highlightMatches(contact.email, wordPatterns);
+        return true;
+    }
+
+    /**
+     * Bolds every match of every word and does nothing for null text. For example, "\ban" on
+     * "anna.annex" bolds characters 0–1 and 5–6. Spans of different words may overlap.
+     */
+    private static void highlightMatches(SpannableString s, List<Pattern> wordPatterns) {
+        if (s == null) {
+            return;
+        }
+        for (Pattern pattern : wordPatterns) {
             Matcher matcher = pattern.matcher(s);
-            boolean result = false;
             while (matcher.find()) {
                 s.setSpan(new StyleSpan(Typeface.BOLD),
                         matcher.start(0),
                         matcher.end(0),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                result = true;
-            }
-            return result;
-        }
-        return false;
+            }
+        }
     }
 
     private static void clearSpans(SpannableString spannableString) {
